The session detail screen always shows the "Session" and "Chairmen" labels, even when the session has no title or no chairmen. Some sessions, such as breaks or openings, have no moderators. For those, the screen shows a chairmen label with nothing under it, which looks like a loading error.

Hide any labelled header row whose value is missing or blank, the label included. The rest of the header should close up around it, and the background should still cover what remains. Sessions that do have a title and chairmen must look exactly as they do today.

Right now `onCreateView` fills the session header in two labelled pairs. `sesTitTag` always gets `getString(R.string.session_detail_session_label)` and `sesTit` gets `tmpSes.getTitle()`. Likewise, `sesModTag` always gets the chairmen label and `sesModTit` gets `tmpSes.getModeratorsString()`. Nothing checks the values. If a session has no moderators, the label is still set and the value view gets an empty or null text. The user sees a heading with nothing below it. The same happens for an untitled session. The data layer can probably return empty strings for such sessions, so this is a real gap in the screen and not a data bug.

I want a small rule applied to both pairs: when the value is null or only whitespace, hide both the label and the value view. Otherwise set both texts and make sure both are visible. Since the rule is identical for the two pairs, I'll put it in one private helper on the fragment. It takes the label view, the value view, the label's string resource id and the value. The call sites shrink to a `findViewById` for each view plus one call per pair, and the two rows cannot drift apart in behaviour.

The value parameter will be a `CharSequence`, and I test it through `toString().trim()`. The current lines hand the getters' results straight to `setText`, so all I can rely on is that they are something `setText` accepts. A `CharSequence` parameter accepts that whether the getters return `String` or another text type. Null needs explicit handling. Today `setText(null)` just renders empty, but the blank check would throw on it, so the helper tests for null first.

I considered only calling `setText` conditionally and leaving visibility alone. That would still leave the label hanging, which is the whole complaint. I also considered `View.INVISIBLE`, but that keeps the space, so the header would have a hole. `View.GONE` is right here. The header lives in a `RelativeLayout`, and siblings anchored below a `GONE` view are probably still positioned sensibly, because the layout skips a gone anchor and follows that view's own anchor instead. That still has to be checked against the layout XML. I'll leave the hall title and the day alone. They have no labels, so an empty value there doesn't produce a dangling heading, and widening the change to them isn't what's being asked.

Setting `View.VISIBLE` explicitly in the non-empty branch is cheap and keeps the helper correct even if the layout ever declares those views hidden by default. With today's layout it changes nothing for populated sessions. The label text is still the same resource string, and the value text is still exactly the getter's result, untrimmed. So a session with title "Plenary" and chairmen "A. B., C. D." renders identically to now.

Example one: a session whose `getModeratorsString()` returns "" and whose title is "Opening". Today both labels show, and the chairmen label sits over an empty line. With the helper, the session label and "Opening" show, and the chairmen tag and value are both gone. Example two: moderators are "   " (blanks only). Today that also produces the empty-looking row. The trimmed check treats it as empty and hides the pair. A null moderators string currently renders as an empty row; it is now hidden the same way.

The background sizing in the global layout listener reads `session_info.getHeight()` after layout. If the hidden rows live inside `session_info`, as they probably do, the measured height shrinks accordingly. The image then still covers the info block plus the list plus the 70sp margin with no extra code. The class comment says `onCreateView` fills the header from the `SessionData`. I'll extend it to mention that empty labelled rows are hidden, so it stays accurate.

A test should pin down four cases. A session with empty moderators ends with both chairmen views at `View.GONE`. A fully populated session keeps all four views `View.VISIBLE` with the expected texts. A whitespace-only title hides the session pair. The report rows and the count text are unaffected in each case. Callers build the fragment through `newInstance` with a session id, and that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one session's details and its list of reports. The session id goes into the arguments
  * bundle in newInstance and is read back in onCreate. onCreateView then opens a DbEvent on the
- * configured database, fills the header text views from the SessionData and inflates one clickable
+ * configured database, fills the header text views from the SessionData (hiding the session and
+ * chairmen rows, label included, when their value is empty) and inflates one clickable
  * row per ReportData. Colors come from the configuration's color map as hex strings with an opaque
  * alpha prefix. After the first layout pass, a one-shot listener sizes the background image to
  * cover the info block and the list. Row clicks go through onSelectedItem to the host activity,
@@ -104,17 +105,15 @@
         sesDay.setText(tmpSes.getDay());
         sesDay.setTextColor((int) Long.parseLong("ff"+ c.getInfoDatabase().getColors().get("event_date_text"), 16));
 
+        // Each labelled row is hidden as a whole when its value is missing, so no label is left
+        // standing over an empty line.
         TextView sesTitTag = (TextView) layoutView.findViewById(R.id.sess_tit_tag_ses);
-        sesTitTag.setText(getString(R.string.session_detail_session_label));
-
         TextView sesTit = (TextView) layoutView.findViewById(R.id.sess_tit_ses);
-        sesTit.setText(tmpSes.getTitle());
+        bindLabeledField(sesTitTag, sesTit, R.string.session_detail_session_label, tmpSes.getTitle());
 
         TextView sesModTag = (TextView) layoutView.findViewById(R.id.moder_tag_ses);
-        sesModTag.setText(getString(R.string.session_detail_chairmen_label));
-
         TextView sesModTit = (TextView) layoutView.findViewById(R.id.moder_ses);
-        sesModTit.setText(tmpSes.getModeratorsString());
+        bindLabeledField(sesModTag, sesModTit, R.string.session_detail_chairmen_label, tmpSes.getModeratorsString());
 
         Log.d("SessionID", session_id);
         // The id must be numeric here because it is parsed to int for getReports; a non-numeric id
@@ -207,6 +206,22 @@
 
 
     /**
+     * Fills a labelled header row. When the value is null or blank, both the label and the value
+     * are set to GONE so the header closes up; otherwise both get their text and are made visible.
+     */
+    private void bindLabeledField(TextView tagView, TextView valueView, int labelRes, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            tagView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setText(getString(labelRes));
+        tagView.setVisibility(View.VISIBLE);
+        valueView.setText(value);
+        valueView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the report to the host under the REPORT_DETAIL key; it does nothing when detached.
      */
     public void onSelectedItem(ReportData exD) {
